The notification and push tests check the fully loaded case but leave everyday paths unpinned. A plain notification is never checked for what it must not get, such as big text, a full-screen intent, the insistent flag, actions or a repeat alarm, and the channel importance is never checked at all. Cancelling one of several repeating notifications is never shown to leave the others alone. The promise that messages for Dart are held until ready is only tested with one message at a time. Cover these cases so regressions in defaults, per-id cancelling and delivery order are caught.

The tests here are built around a few rich scenarios. The first test shows a notification with almost every option switched on: a vibration pattern, a light colour, a sound, big text, full screen, insistent, a 60000 ms repeat and two actions. It then asserts that each of those features appears. Nothing shows the opposite case. A notification shown with only the defaults from the `show` helper should come out without any of them. If the production code started adding a BigTextStyle or a full-screen intent by default, every current test would still pass.

The channel side has a similar gap. The `show` helper passes importance 4 unless channelExtra overrides it, and `channelSettingsApplyOnlyWhenTheChannelIsMade` checks sound, vibration and the name. Importance itself is never read back. So I want a plain-show test with two channels. One is made with the default importance 4, and its `getImportance()` should be `NotificationManager.IMPORTANCE_HIGH`, which has the value 4. The other overrides it through channelExtra with 2, which should give `IMPORTANCE_LOW`. The mapping is probably a straight pass-through of the integer, and the test pins that down.

For the plain notification with id 6, the test checks several things. The title "Hi" should be in `EXTRA_TITLE`, read with `getString` as the first repeat test already does. The body "there" should be in `EXTRA_TEXT`. `EXTRA_BIG_TEXT` should be null, the insistent bit clear, `fullScreenIntent` null and `actions` null. There should still be a content intent, since a tap must still open the app, and no scheduled alarm. `NotificationScheduler.repeatingIds(app)` should be empty. I read that only through `isEmpty`, the same way the cancelRepeats test does, so I don't depend on its exact type.

Cancelling is covered twice, and neither case tells a careless implementation from a correct one. The first test cancels the only notification and sees an empty alarm list. `cancelRepeatsStopsEveryRepeatAndKeepsTheNotifications` drops every alarm at once. A `cancel` that wiped all repeat alarms, or all repeating ids, would pass both.

The new case shows ids 1 and 2 with repeats of 1000 and 2000 ms and cancels only id 1. Today both alarms exist after the two shows, as the cancelRepeats test already asserts for the same pair. After the single cancel, the wanted outcome is this: notification 1 gone, notification 2 still posted, one alarm left and one repeating id left. I count the ids with `size()`. That works whether repeatingIds returns a collection or a map.

A count of one is not enough on its own, because the remaining alarm could belong to the wrong id. So I take the alarm out with `getNextScheduledAlarm` and cancel notification 2 directly on the manager. Then I replay the saved intent through `NotificationReceiver`, the same technique the repeat test uses. Notification 2 must reappear and notification 1 must stay absent. That proves the surviving alarm reposts id 2.

The header comment promises that anything bound for Dart on app_engine is held until that channel gets ready. The button test and the tap test each check this with a single message. The push test does the same with one message before ready and later ones after it. Three things stay unpinned. The first is that several held messages keep their arrival order. The second is that each is delivered once. The third is that messages arriving after ready go out directly rather than into a queue that never flushes again.

I see two ways to cover ordering. One is to extend the existing push test, but that test starts from `DartSide.reset()` without launching, and it is already about the main-thread wait. The other is a separate test that launches, so an engine exists, and then feeds three different kinds of message before ready: a new token through `startPush`, a button broadcast straight into `NotificationReceiver`, and a data message built by `message(42L)`. I prefer the separate test. It mixes all three sources that reach app_engine, so a queue that only handled one kind of message would show up.

`finish` waits until the service stops itself, so each push has been handed over before the next event starts. After a `DartSide.idle()` to drain anything posted to the main looper, nothing should have been sent yet. The idle matters: without it, the empty check could pass only because a post had not run yet.

After ready, the methods sent should be exactly pushToken, notificationTap, pushReceived, in that order. Comparing whole messages would be brittle, and `lastTo` only returns the last match, so I add a small helper beside `lastTo` that lists the methods sent on a channel in order. It walks `DartSide.sent` like `lastTo` does and collects `m.method` into an ArrayList, which needs a java.util import next to the ones already there.

With the order fixed, the test checks each argument. The first message carries the bare string "early", matching the shape the newToken test expects. The tap is the map with payload "p9" and actionId "read", since the `show` helper makes the payload "p" plus the id. The push map is the data map holding only text, plus sentTime 42L, mirroring what the existing push test asserts for 1234L. Finally, getToken should return "early", since a held token still counts as the current one.

To make the intended behaviour concrete, take the message from `message(42L)`. Its extras hold from, gcm.n.title, google.message_id, collapse_key and message_type set to "x", plus text "hi", count 3 and google.sent_time 42. The existing push test implies Dart should see only the map with data holding text "hi" and sentTime 42. In the new test that map must arrive third, after the token and the tap, and only once ready is called. For the button on notification 9 with action "read", the broadcast carries the action ending in ".read". The tap that reaches Dart is payload "p9" with actionId "read", second in the list.

For the after-ready direction I sharpen the existing button test rather than write another. It already ends with exactly one notificationTap after ready. Replaying the same button intent once more, followed by `DartSide.idle()` in case the send is posted to the looper, should give two messages, both notificationTap. A queue that only flushed on ready and then kept holding new messages would leave the count at one. I keep the existing size assertion as it is and add the new checks after it, so nothing is loosened.

Some edge cases I leave alone on purpose. I don't test a second ready call, because the code around it gives no sign of what that should do. I don't assert the order of the channels list when two channels exist, because nothing here fixes it. Every existing assertion stays untouched. Only the button test grows, and the other additions are new test methods and the ordering helper. Some expectations, such as importance passing through unchanged, rest on how the production code probably behaves. They are worth pinning exactly because the current tests would not notice a change there.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -102,6 +103,15 @@
             if (m.method.equals(method)) found = (Map<?, ?>) m.arguments;
         }
         return found;
+    }
+
+    /**
+     * Returns the methods of all messages sent on the channel, in the order they were sent.
+     */
+    private static List<String> methodsTo(String channel) {
+        List<String> methods = new ArrayList<>();
+        for (BinaryMessenger.Message m : DartSide.sent(channel)) methods.add(m.method);
+        return methods;
     }
 
     @Test
@@ -152,6 +162,29 @@
     }
 
     @Test
+    public void plainShowLeavesOptionalFeaturesOffAndKeepsTheImportance() {
+        launch();
+        // Without bigText, fullScreen, insistent, repeatEveryMs or actions the notification gets
+        // none of them, and each channel keeps the importance it was made with.
+        DartSide.call("notifications", "show", show(6, "plain", Map.of()));
+        DartSide.call("notifications", "show", show(8, "low", Map.of("importance", 2)));
+
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel("plain").getImportance());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, nm.getNotificationChannel("low").getImportance());
+        Notification shown = shadowOf(nm).getNotification(6);
+        assertEquals("Hi", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("there", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+        assertEquals(0, shown.flags & Notification.FLAG_INSISTENT);
+        assertNull(shown.fullScreenIntent);
+        assertNull(shown.actions);
+        // A plain notification still opens the app when tapped.
+        assertNotNull(shown.contentIntent);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(NotificationScheduler.repeatingIds(app).isEmpty());
+    }
+
+    @Test
     public void channelSettingsApplyOnlyWhenTheChannelIsMade() {
         launch();
         // Made with playSound and vibrate false, the channel has no sound; silent puts the
@@ -189,6 +222,27 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(NotificationScheduler.repeatingIds(app).isEmpty());
         assertEquals(2, shadowOf(nm).size());
+    }
+
+    @Test
+    public void cancellingOneRepeatingNotificationLeavesTheOtherRepeating() {
+        launch();
+        DartSide.call("notifications", "show", show(1, "c", Map.of(), "repeatEveryMs", 1000));
+        DartSide.call("notifications", "show", show(2, "c", Map.of(), "repeatEveryMs", 2000));
+
+        // cancel takes only the notification and the alarm with its id; the other keeps both.
+        DartSide.call("notifications", "cancel", Map.of("id", 1));
+
+        assertNull(shadowOf(nm).getNotification(1));
+        assertNotNull(shadowOf(nm).getNotification(2));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, NotificationScheduler.repeatingIds(app).size());
+        // The alarm left is the one for id 2, which reposts that notification when it fires.
+        Intent repeat = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        nm.cancel(2);
+        new NotificationReceiver().onReceive(app, repeat);
+        assertNotNull(shadowOf(nm).getNotification(2));
+        assertNull(shadowOf(nm).getNotification(1));
     }
 
     @Test
@@ -270,6 +324,11 @@
         DartSide.call("app_engine", "ready", null);
         assertEquals(Map.of("payload", "p3", "actionId", "read"), lastTo("app_engine", "notificationTap"));
         assertEquals(1, DartSide.sent("app_engine").size());
+        // Once Dart is ready a further press is sent straight away instead of being held.
+        new NotificationReceiver().onReceive(app, button);
+        DartSide.idle();
+        assertEquals(2, DartSide.sent("app_engine").size());
+        assertEquals(List.of("notificationTap", "notificationTap"), methodsTo("app_engine"));
     }
 
     @Test
@@ -456,4 +515,28 @@
         launch();
         assertEquals("tok2", DartSide.call("push", "getToken", null).value);
     }
+
+    @Test
+    public void messagesHeldBeforeReadyReachDartOnceInTheOrderTheyCame() {
+        launch();
+        DartSide.call("notifications", "show", show(9, "c", Map.of(),
+                "actions", List.of(Map.of("id", "read", "title", "Mark read"))));
+        Intent button = shadowOf(shadowOf(nm).getNotification(9).actions[0].actionIntent).getSavedIntent();
+        // A token, a button press and a push message all arrive while Dart is not yet ready.
+        finish(DartSide.startPush(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "early")));
+        new NotificationReceiver().onReceive(app, button);
+        finish(DartSide.startPush(message(42L)));
+        DartSide.idle();
+        assertTrue(DartSide.sent("app_engine").isEmpty());
+
+        DartSide.call("app_engine", "ready", null);
+
+        // All three go out on ready, each once and in arrival order, with their own arguments.
+        assertEquals(List.of("pushToken", "notificationTap", "pushReceived"), methodsTo("app_engine"));
+        assertEquals("early", DartSide.sent("app_engine").get(0).arguments);
+        assertEquals(Map.of("payload", "p9", "actionId", "read"), lastTo("app_engine", "notificationTap"));
+        assertEquals(Map.of("data", Map.of("text", "hi"), "sentTime", 42L), lastTo("app_engine", "pushReceived"));
+        // The held token is also the one getToken gives.
+        assertEquals("early", DartSide.call("push", "getToken", null).value);
+    }
 }
